The ktags log emitter works out a text form of every value it collects and then throws it away. The region sets are turned into strings that nobody reads, and the joined proximity map text is dropped too. So the emitter produces nothing a caller or a test can observe. Collectors that want the text should be able to receive it line by line. The text for a single value should also be available without running a flow. The shared ZERO, ONE and TWO instances, and every existing collect call, should behave exactly as they do now.

Today `emit` switches on `kind` and casts the incoming value straight away. For kinds 0 and 1 it casts to a `Set` and then switches on `kind` a second time. That inner switch adds nothing. Inside `case 0` the value of `kind` can only be 0, and inside `case 1` it can only be 1, so only one of its branches is ever live. Both branches call `Objects.toString` on the set, ignore the result, and return `Unit.INSTANCE`. The default branch casts to a `Map` and passes the entry set, the `"; "` separator and the per-entry callback to `CollectionsKt.m`. It then drops whatever comes back. So every branch does real work to build text, and that text never leaves the method.

The cause is plain: the emitter has no place to put what it renders. It holds only `kind`, and `emit` is fixed to return `Unit.INSTANCE`, so the rendered string has no way out. A logging collector whose output is unreachable cannot be tested, and no caller can reuse it for anything.

I want two things. First, a public `render(Object)` that returns the text for one value under the emitter's kind. This is a pure step, so a test can call it directly. Second, an optional line sink, a `Consumer<String>` passed at construction, that `emit` feeds with each rendered line. The existing one-argument constructor delegates with a null sink. The static block keeps using it, so the three shared instances stay stateless and behave as before: they still render and then discard. Only emitters built with the new two-argument constructor deliver text anywhere. The class comment at the top says the instances hold no state beyond `kind`. I amend it to mention the sink and to note that the shared instances have none.

I considered a different design: returning the rendered string from `emit` instead of `Unit.INSTANCE`. That would break the `FlowCollector` contract that the collect calls rely on, so I reject it. I also considered letting each instance remember the last line it rendered. That would make the shared static instances mutable and unsafe to share, which is the opposite of what their comment promises. A sink supplied at construction and kept in a final field avoids both problems.

The rewrite moves the existing switch into `render` and collapses the dead inner switches. Each Set case becomes a cast followed by `return Objects.toString(...)`. The Map case returns `Objects.toString` of the `CollectionsKt.m` result. I wrap that call in `Objects.toString` because the result is probably already a string, but I don't want to depend on its declared type. The wrapper hands a string back unchanged and turns anything else into its string form. `emit` then calls `render`, passes the line to `sink` when one is present, and returns `Unit.INSTANCE`. The continuation is still unused, so collecting never suspends here. I also update the Map branch comment, because the returned value is no longer dropped.

Failure order has to stay the same. The cast is still the first thing `render` does, and `emit` calls `render` before touching the sink. So a non-Set value for kinds 0 and 1, or a non-Map value for other kinds, still throws `ClassCastException` before anything else runs, and the sink sees nothing. A null value still casts without error. For the Set kinds it renders as "null". For the Map kind, `entrySet()` on null throws `NullPointerException`, as it does today. An exception thrown by the sink propagates out of `emit` and into the collecting flow. That is the honest result for a consumer that fails, and I don't swallow it.

Two worked examples. ZERO given a `LinkedHashSet` holding "a" and "b": today `Objects.toString` builds "[a, b]", the string is discarded, and `Unit.INSTANCE` comes back. After the change, `render` returns "[a, b]", and `emit` on ZERO still returns `Unit.INSTANCE` with the text discarded, because ZERO has no sink. An emitter built as `new KtagsLogEmitter(0, lines::add)` receives "[a, b]" in `lines` and still returns `Unit.INSTANCE`. TWO given an empty map: today `CollectionsKt.m` receives an empty entry set and its result is dropped. After the change, `render` returns that result as a string, probably an empty string, and a sink attached to a kind-2 emitter receives it.

The callers that collect with `KtagsLogEmitter.ZERO`, `ONE` and `TWO` on the scanned, connected and proximity flows need no change. Those instances are still built through the one-argument constructor, still take the same branch for their kind, and still return `Unit.INSTANCE`. The note that `new KtagsLogEmitter(7)` acts like TWO stays true, because kinds other than 0 and 1 still fall to the Map branch. The only new import is `java.util.function.Consumer`. `Unit` and `Continuation` remain in use.

A test should cover the following:
- `render` returns the set's string form for kinds 0 and 1 and the joined text for the Map kind.
- An arbitrary kind such as 7 renders like kind 2.
- A sink receives exactly one line per `emit`, and `emit` always returns `Unit.INSTANCE`.
- A wrongly typed value throws `ClassCastException` without the sink being called.
- The shared ZERO, ONE and TWO instances accept values without any sink.

@@ -1,14 +1,16 @@
 /*
  * Makes a flow collector whose behaviour is fixed by the final int kind: kinds 0 and 1 take a Set,
  * and any other kind takes a Map. Every branch finishes at once and returns Unit.INSTANCE without
- * using the continuation, so collecting never suspends here. The three static instances can be
- * shared freely because they hold no state beyond kind.
+ * using the continuation, so collecting never suspends here. An emitter built with a line sink
+ * hands every rendered line to it; the three static instances have no sink, hold no state beyond
+ * kind and can be shared freely.
  */
 package com.dorrarex.petka.domain.ktags;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,8 @@
     public static final KtagsLogEmitter ONE;
     public static final KtagsLogEmitter TWO;
     public final int kind;
+    /** Receives each rendered line from emit, or is null when the line is only built. */
+    private final Consumer<String> sink;
     static {
         KtagsLogEmitter ktagsLogEmitter = new KtagsLogEmitter(0);
         ZERO = ktagsLogEmitter;
@@ -35,47 +39,51 @@
     }
 
     public KtagsLogEmitter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes an emitter of the given kind whose rendered lines go to lineSink. A null lineSink
+     * gives the same behaviour as the one-argument constructor.
+     */
+    public KtagsLogEmitter(int i, Consumer<String> lineSink) {
         kind = i;
+        sink = lineSink;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        String line = render(obj);
+        if (sink != null) {
+            sink.accept(line);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this emitter produces for obj: the Set's string form for kinds 0 and 1,
+     * and the joined entries for any other kind. The cast happens first, so a wrongly typed value
+     * throws ClassCastException.
+     */
+    public final String render(Object obj) {
         switch (kind) {
             case 0: {
                 // A value that is not a Set fails here with ClassCastException before anything
                 // else runs.
                 Set outsideRegions = (Set) obj;
-                // The string form is only built; its result is not used.
-                switch (kind){
-                    case 0:
-                        Objects.toString(outsideRegions);
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    default:
-                        Objects.toString(outsideRegions);
-                        return Unit.INSTANCE;
-                }
+                return Objects.toString(outsideRegions);
             }
             case 1: {
                 Set insideRegions = (Set) obj;
-                switch (kind){
-                    case 0:
-                        Objects.toString(insideRegions);
-                        Unit unit = Unit.INSTANCE;
-                        return unit;
-                    default:
-                        Objects.toString(insideRegions);
-                        return Unit.INSTANCE;
-                }
+                return Objects.toString(insideRegions);
             }
             default: {
                 // A non-Map value throws ClassCastException here, and an empty map passes an empty
                 // entry set on.
                 Map map = (Map) obj;
                 // The entries, the "; " string and a per-entry callback go to CollectionsKt.m, and
-                // its returned value is dropped.
-                CollectionsKt.m(map.entrySet(), "; ", null, null, KtagsProximityObserverImpl$3$1$log$1.INSTANCE, 30);
-                return Unit.INSTANCE;
+                // its returned value becomes the rendered text.
+                return Objects.toString(CollectionsKt.m(map.entrySet(), "; ", null, null, KtagsProximityObserverImpl$3$1$log$1.INSTANCE, 30));
             }
         }
     }
